The calendar's pending tab is the busiest list in the app, yet it is only ever tested with a single order. If that list were laid out so that it inflates and binds a row for every order instead of reusing the rows on screen, every test would still pass. I want a case that fails whenever the pending list stops reusing rows on a long list, and that still checks the content.

The first calendar test seeds one requested order and one completed order, hosts a `UserCalendarFragment` in a `FragmentHost`, and lays it out once with `Session.layout`. It then reads row 0 through `Session.row` with an expected count of 1. That covers binding and the click-through to `WorkOrderActivity`. It says nothing about how the list behaves when it holds many rows. Scrolling and binding that list is the hot path for a user with many open orders. A regression there usually shows up as a list that measures every item. Common causes are a `RecyclerView` nested in a scrolling parent with wrap-content height, or a fixed-size setting being dropped. The only symptom would be that the list holds one child view per order, which nothing checks today.

I mean to add a case that seeds fifty requested orders, hosts the calendar the same way, and waits through `Session.row(list, 50, 0)` until the adapter has all fifty. It then asserts that the `RecyclerView` holds fewer child views than there are orders. It also scrolls to the last position, lays out again, and repeats the child-count check. Finally it checks that a view holder exists for adapter position 49, so the end of the list is still reachable after recycling. With the present list the expected result is a handful of children, for example perhaps eight on the default Robolectric screen, against fifty orders. A list that inflated everything would report fifty, and `50 < 50` fails. The first row must still show "Maria Souza", the seed worker, so the case also confirms that the long list binds the same data as the short one.

Building and attaching the calendar now happens in two tests. I would rather not copy the seven setup steps, so I am moving them into a private helper that returns the laid-out host, and the first test calls it. The helper keeps the existing comments about the "user_id" argument, about `commitNow`, and about the single layout pass, so those explanations are not lost. The first test keeps all of its assertions unchanged. I did not measure time directly, because timings under Robolectric are noisy and would make a flaky test. The child count is a structural proxy that is deterministic.

A few things still need checking. `R.id.view_occupations` is probably a `RecyclerView`, since `Session.row` is called with it directly and elsewhere with a `RecyclerView`. The case assigns it to that type. `scrollToPosition` only requests a layout, so the extra `Session.layout` call is what makes the scroll take effect. After it, position 49 should have a holder while the child count stays below fifty.

The session is rebuilt before each test, so the fifty orders belong only to this new user. They do not leak into the ratings test or change its expected count of 2.

@@ -54,17 +54,7 @@
         // single row (count 1 below), so only the requested order is listed there.
         JsonObject open = session.workOrder("requested");
         session.workOrder("completed");
-        FragmentHost host = Robolectric.buildActivity(FragmentHost.class).setup().get();
-        UserCalendarFragment calendar = new UserCalendarFragment();
-        Bundle args = new Bundle();
-        // The fragment takes the user whose orders it lists from the "user_id" argument.
-        args.putLong("user_id", session.userId);
-        calendar.setArguments(args);
-        // commitNow attaches the fragment synchronously, so its views exist before the layout
-        // pass.
-        host.getSupportFragmentManager().beginTransaction().replace(R.id.content, calendar).commitNow();
-        // One measure and layout pass builds the tab pages and sizes the rows.
-        Session.layout(host);
+        FragmentHost host = openCalendar();
 
         View row = Session.row(host.findViewById(R.id.view_occupations), 1, 0);
         // The session user is named differently, so this name must come from the other party on
@@ -79,6 +69,43 @@
         Intent opened = shadowOf(host).getNextStartedActivityForResult().intent;
         assertEquals(WorkOrderActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(open.get("id").getAsLong(), opened.getLongExtra("work_order_id", 0));
+    }
+
+    @Test
+    public void pendingTabRecyclesRowsForALongList() {
+        // Fifty open orders fill far more than one screen, so the pending list is expected to
+        // keep only the rows it can show and reuse them while scrolling.
+        int orders = 50;
+        for (int i = 0; i < orders; i++) session.workOrder("requested");
+        FragmentHost host = openCalendar();
+
+        RecyclerView list = host.findViewById(R.id.view_occupations);
+        View first = Session.row(list, orders, 0);
+        assertEquals("Maria Souza", Session.text(first, R.id.user_name));
+        assertTrue(list.getChildCount() < orders);
+        list.scrollToPosition(orders - 1);
+        // The scroll only requests a layout, so a new pass is needed for it to take effect.
+        Session.layout(host);
+        assertTrue(list.getChildCount() < orders);
+        assertTrue(list.findViewHolderForAdapterPosition(orders - 1) != null);
+    }
+
+    /**
+     * Hosts the calendar for the session user and lays it out once.
+     */
+    private FragmentHost openCalendar() {
+        FragmentHost host = Robolectric.buildActivity(FragmentHost.class).setup().get();
+        UserCalendarFragment calendar = new UserCalendarFragment();
+        Bundle args = new Bundle();
+        // The fragment takes the user whose orders it lists from the "user_id" argument.
+        args.putLong("user_id", session.userId);
+        calendar.setArguments(args);
+        // commitNow attaches the fragment synchronously, so its views exist before the layout
+        // pass.
+        host.getSupportFragmentManager().beginTransaction().replace(R.id.content, calendar).commitNow();
+        // One measure and layout pass builds the tab pages and sizes the rows.
+        Session.layout(host);
+        return host;
     }
 
     @Test
